When the sign-in screen opens for a stored account and its automatic organization lookup fails, the user can type another organization's link. The screen still behaves as if that lookup were for the stored account: it shows that account's organization and login id as progress, and carries its login id on to the next screen. Progress and login id should belong to the organization actually being looked up. Continuing with the stored account's own link should repeat that account's full lookup. Continue should be unavailable while a lookup runs, so results cannot be mixed up.

The screen has two ways of starting a lookup. checkArgumentsAndFetchOrgUrl starts one by itself when the arguments hold a UserAccountInfo with an orgUrl, and the Continue button starts one from whatever stands in the input. Both end in viewModel.fetchOrganizationDetails, and both are answered through the same handler, which knows only the status and the metadata, not which of the two asked.

The handler and setProgressBar fill that gap by reading the arguments again. On SUCCESS the handler takes userAccountInfo from the arguments and gives its userLoginId to resolveNextScreen. setProgressBar takes the same object and picks a panel from its signedStatus and the switch-flow flag. The arguments describe how the screen was opened, though, not what is being looked up now. The two agree for the automatic lookup and may disagree as soon as the user types something else.

Take a stored account with login id "user1", signedStatus SIGNED_IN and a switch flag of false, whose automatic lookup fails. The user clears the input, types the link of a second organization and presses Continue. Under the present lines the fetch carries only the new URL, yet LOADING makes switchingInProgress visible, and its texts were filled from the stored account, so the user reads the first organization's name beside "user1". On SUCCESS, resolveNextScreen receives the second organization's metadata together with "user1".

Under the new lines the same press makes the current request a typed link. LOADING then shows fullviewTranslucentProgress, neither account panel appears, and resolveNextScreen receives the second organization's metadata with null as the login id. Null is nothing new for that call: it is already what goes in whenever the screen has no account in its arguments.

The opposite case deserves the same care. If the automatic lookup fails because the network is down, the natural next step is to press Continue on the untouched link. Today that press sends only the URL, without the userId and userLoginId the automatic lookup sends, although the panel still claims to be working for the account. With the new lines a link that names the stored account's server becomes a request for that account again, so the fetch gets userId, userLoginId and the same final false as the automatic one.

The cause is a missing notion of whom a lookup is for, so I add it as a small sealed class, SignInRequest, with a TypedLink object and a StoredAccount class. Each answers the two questions the response side asks: which login id to prefill and which indicator to show. The fragment remembers the current request, and the handler and setProgressBar ask it instead of the arguments.

A cheaper fix would be to clear the arguments, or set a flag, when the user edits the text. I don't like either. Clearing arguments would lose the account for someone who changes a character and then puts it back, and a flag would need interpreting in every place that reads the arguments today. Deciding at the moment the lookup starts is simpler, because only then is the link final. It would also be possible to have the view model return the account with its result, but that changes a class probably shared with other screens of the activity for something this fragment can settle by itself.

To decide whether a typed link is the stored account's, I compare both after the same treatment: trimmed, passed through getFormattedOrganizationLink and reduced by extractServerURL. Comparing the raw strings would be too strict, since the Continue path already reduces what was typed before validating it. The comparison ignores case because host names do. The URL that is sent remains the sanitized one that was validated, also when it matches the account.

Remembering one current request brings a hazard of its own. If a second lookup could start before the first is answered, the first result would be credited to the second request. The overlay probably covers the button, but nothing in the code around the click listener guarantees that. So LOADING also disables Continue, and SUCCESS or FAILED hands it back to the usual rule of a non-empty link with at least three characters. The rule moves into updateContinueButton because the text listener needs it as well; otherwise typing during a lookup would switch the button on again.

setProgressBar can now be strict. It sets all three views each time: the one belonging to the request is visible while a lookup runs, the others are not, and with false none is. The mapping for a stored account stays as it is: an account that is not SIGNED_IN gets the overlay, one that is gets signingInProgress for a true flag and switchingInProgress for a false one. The panel texts are now filled only when that panel will be shown, which makes no difference on screen.

A new view needs a clean start, since the fragment's fields can outlive its view. checkArgumentsAndFetchOrgUrl therefore resets the running flag and the request before it does anything else, and in particular before it appends the URL, because appending fires the text listener and that consults the flag. When the arguments hold an account, the automatic lookup then sets the request again before it calls the view model, so the first LOADING already finds the right one.

An account whose stored orgUrl fails isValidOrganizationUrl still has its URL put in the input, still shows the link error and still starts nothing. The request stays a typed link at that point. If the sanitized form of the same text turns out to be valid when Continue is pressed, it matches the account and is looked up for it, which is what the user would expect from a link that was filled in for them.

Both argument keys are now read in one place, storedAccountFromArguments, and I give them names in the companion object with their string values untouched, since whoever opens the screen must keep using them. The comment at the head of the file warns that the keys are read in three methods; that stops being true, so it has to describe the request instead.

A test should pin down who each lookup is for. With a SIGNED_IN account and a failed automatic lookup, continuing with another link should show the overlay and call resolveNextScreen with null, while continuing with the unchanged link should call the fetch with the account's ids and show its panel. A third case should emit LOADING, change the text, check that Continue stays disabled, then emit FAILED and check that it comes back. I would also keep one case for an account that is not SIGNED_IN, which should get the overlay and still pass on its login id.

@@ -4,9 +4,9 @@
  * or welcome screen. Two collectors do the work: accountMetaData events drive the progress
  * indicators, the error toasts and viewModel.resolveNextScreen, while oneTimeEventsForSignIn side
  * effects start the next activity. When the arguments carry a userAccountInfo with an org URL, the
- * fetch starts by itself without any typing. The argument keys "userAccountInfo" and
- * "fromWelcomeScreenSwitchFlow" are read in three methods, so renaming one means changing all of
- * them.
+ * fetch starts by itself without any typing. Each fetch is remembered as a SignInRequest, made
+ * either for that stored account or for a typed link, and the progress indicator and the prefilled
+ * login id follow that request rather than the arguments.
  */
 package com.adobe.connect.android.mobile.view.welcome.fragments.signin
 
@@ -46,6 +46,47 @@
 class WelcomeSignInFragment :
     ConnectFragment<FragmentWelcomeSignInBinding>(R.layout.fragment_welcome_sign_in) {
 
+    /**
+     * The views that can show a running lookup; at most one of them is visible at a time.
+     */
+    private enum class ProgressIndicator { OVERLAY, SIGNING_IN_PANEL, SWITCHING_PANEL }
+
+    /**
+     * Tells for whom an organization is looked up, which decides how the progress is shown and
+     * which login id is handed to the next screen.
+     */
+    private sealed class SignInRequest {
+
+        abstract val loginIdToPrefill: String?
+
+        abstract val progressIndicator: ProgressIndicator
+
+        /** A link entered by the user that belongs to no stored account. */
+        object TypedLink : SignInRequest() {
+            override val loginIdToPrefill: String? = null
+            override val progressIndicator = ProgressIndicator.OVERLAY
+        }
+
+        /** The account from the arguments, together with its non-null organization URL. */
+        class StoredAccount(
+            val account: UserAccountInfo,
+            val orgUrl: String,
+            private val fromSwitchFlow: Boolean
+        ) : SignInRequest() {
+            override val loginIdToPrefill: String?
+                get() = account.userLoginId
+
+            // Only a signed-in account gets a panel of its own.
+            override val progressIndicator: ProgressIndicator
+                get() = when {
+                    account.signedStatus != UserSignedInStatus.SIGNED_IN ->
+                        ProgressIndicator.OVERLAY
+                    fromSwitchFlow -> ProgressIndicator.SIGNING_IN_PANEL
+                    else -> ProgressIndicator.SWITCHING_PANEL
+                }
+        }
+    }
+
     companion object {
         /**
          * Milliseconds an info tooltip stays up before onOrgUrlInfoIconClicked hides it, so 3000
@@ -53,6 +94,10 @@
          */
         private const val TOOLTIP_HIDE_DELAY = 3000L
 
+        // Argument keys, shared with whoever opens this screen.
+        private const val ARG_USER_ACCOUNT_INFO = "userAccountInfo"
+        private const val ARG_FROM_SWITCH_FLOW = "fromWelcomeScreenSwitchFlow"
+
         fun newInstance(): WelcomeSignInFragment {
             return WelcomeSignInFragment()
         }
@@ -69,6 +114,17 @@
      * does nothing, because null == false is false.
      */
     private var navController: NavController? = null
+
+    /**
+     * The request behind the latest lookup. It is set before the fetch starts, so every
+     * accountMetaData event is handled for the organization that was asked for.
+     */
+    private var currentRequest: SignInRequest = SignInRequest.TypedLink
+
+    /**
+     * True between the LOADING event and the SUCCESS or FAILED event that ends the lookup.
+     */
+    private var isLookupRunning = false
 
     override val displayName: String get() = TAG
 
@@ -116,9 +172,7 @@
                     // On SUCCESS with null data no next screen is resolved, but the progress
                     // indicator is still hidden.
                     metaResource.data?.let {
-                        val userAccountInfo =
-                            arguments?.getSerializable("userAccountInfo") as? UserAccountInfo
-                        viewModel.resolveNextScreen(it, userAccountInfo?.userLoginId)
+                        viewModel.resolveNextScreen(it, currentRequest.loginIdToPrefill)
                     }
                     setProgressBar(false)
                 }
@@ -144,37 +198,55 @@
     }
 
     /**
-     * Does nothing unless the arguments hold an account with a non-null orgUrl. Otherwise it
-     * appends the URL to the input, which also runs the afterTextChanged check. An invalid URL
-     * shows the link error and stops there. A valid one fills an in-progress panel and fetches the
-     * details with the account's user id and login id.
+     * Starts from a clean state and fetches nothing unless the arguments hold an account with a
+     * non-null orgUrl. Otherwise it appends the URL to the input, which also runs the
+     * afterTextChanged check. An invalid URL shows the link error and stops there. A valid one
+     * starts the lookup for the stored account.
      */
     private fun checkArgumentsAndFetchOrgUrl() {
+        // The fields can outlive a view, so they are reset before the input is touched.
+        isLookupRunning = false
+        currentRequest = SignInRequest.TypedLink
+        val storedAccount = storedAccountFromArguments() ?: return
+        binding.orgLinkInputText.append(storedAccount.orgUrl)
+        if (!storedAccount.orgUrl.isValidOrganizationUrl()) {
+            showRoomLinkError()
+            return
+        }
+        startLookup(storedAccount, storedAccount.orgUrl)
+    }
+
+    private fun storedAccountFromArguments(): SignInRequest.StoredAccount? {
         val arguments = arguments
         val userAccountInfo =
-            arguments?.getSerializable("userAccountInfo") as? UserAccountInfo
-        val fromSwitchFlow =
-            arguments?.getBoolean("fromWelcomeScreenSwitchFlow") ?: false
+            arguments?.getSerializable(ARG_USER_ACCOUNT_INFO) as? UserAccountInfo
+        val fromSwitchFlow = arguments?.getBoolean(ARG_FROM_SWITCH_FLOW) ?: false
         val orgUrl = userAccountInfo?.orgUrl
-        if (userAccountInfo != null && orgUrl != null) {
-            binding.orgLinkInputText.append(orgUrl)
-            if (!orgUrl.isValidOrganizationUrl()) {
-                showRoomLinkError()
-                return
+        if (userAccountInfo == null || orgUrl == null) return null
+        return SignInRequest.StoredAccount(userAccountInfo, orgUrl, fromSwitchFlow)
+    }
+
+    /**
+     * Remembers the request and fetches the details of orgUrl. A stored account is fetched with its
+     * user id and login id, a typed link with the URL alone.
+     */
+    private fun startLookup(request: SignInRequest, orgUrl: String) {
+        currentRequest = request
+        when (request) {
+            is SignInRequest.StoredAccount -> {
+                when (request.progressIndicator) {
+                    ProgressIndicator.SIGNING_IN_PANEL -> setSigningInProgressUI(request.account)
+                    ProgressIndicator.SWITCHING_PANEL -> setSwitchingInProgressUI(request.account)
+                    ProgressIndicator.OVERLAY -> Unit
+                }
+                viewModel.fetchOrganizationDetails(
+                    orgUrl,
+                    request.account.userId,
+                    request.account.userLoginId,
+                    false
+                )
             }
-            // A true flag fills signingInProgress and a false one fills switchingInProgress;
-            // setProgressBar shows or hides the panels using the same mapping.
-            if(fromSwitchFlow){
-                setSigningInProgressUI(userAccountInfo)
-            }else {
-                setSwitchingInProgressUI(userAccountInfo)
-            }
-            viewModel.fetchOrganizationDetails(
-                orgUrl,
-                userAccountInfo.userId,
-                userAccountInfo.userLoginId,
-                false
-            )
+            is SignInRequest.TypedLink -> viewModel.fetchOrganizationDetails(orgUrl)
         }
     }
 
@@ -196,11 +268,17 @@
         binding.orgLinkInputText.afterTextChanged {
             // Any earlier error on the field is cleared as soon as the text changes.
             binding.orgLinkInputText.removeInputTextError()
-            // Continue is enabled only for a non-empty link of at least three characters
-            binding.buttonContinue.isEnabled =
+            updateContinueButton()
+        }
+    }
+
+    private fun updateContinueButton() {
+        // Continue is enabled only for a non-empty link of at least three characters, and never
+        // while a lookup runs, so that its result cannot be taken for that of another link
+        binding.buttonContinue.isEnabled =
+            !isLookupRunning &&
                 binding.orgLinkInputText.getNotNullOrEmpty() &&
-                    binding.orgLinkInputText.text.toString().trim().length >= 3
-        }
+                binding.orgLinkInputText.text.toString().trim().length >= 3
     }
 
     private fun setupNavController() {
@@ -294,14 +372,12 @@
         binding.buttonContinue.setOnClickListener {
             binding.orgLinkInputText.removeInputTextError()
             hideKeyboard(binding.buttonContinue)
-            // The trimmed input is formatted by AppUtils.getFormattedOrganizationLink and reduced
-            // by extractServerURL before it is checked, so the value validated is exactly the one
-            // sent. This call passes only the URL, unlike the argument-driven fetch.
-            val sanitizedOrgFullUrl = AppUtils.getFormattedOrganizationLink(
-                    binding.orgLinkInputText.text.toString().trim()
-                ).extractServerURL()
+            // The input is reduced to its server URL before it is checked, so the value validated
+            // is exactly the one sent.
+            val sanitizedOrgFullUrl =
+                binding.orgLinkInputText.text.toString().toOrganizationServerUrl()
             if (sanitizedOrgFullUrl.isValidOrganizationUrl())
-                viewModel.fetchOrganizationDetails(sanitizedOrgFullUrl)
+                startLookup(requestForLink(sanitizedOrgFullUrl), sanitizedOrgFullUrl)
             else
                 showRoomLinkError()
         }
@@ -313,6 +389,20 @@
             if (navController?.popBackStack() == false) requireActivity().finish()
         }
     }
+
+    /**
+     * A link to the stored account's own server is a request for that account again; any other link
+     * has nothing to do with it.
+     */
+    private fun requestForLink(serverUrl: String): SignInRequest {
+        val storedAccount = storedAccountFromArguments() ?: return SignInRequest.TypedLink
+        val isSameServer =
+            storedAccount.orgUrl.toOrganizationServerUrl().equals(serverUrl, ignoreCase = true)
+        return if (isSameServer) storedAccount else SignInRequest.TypedLink
+    }
+
+    private fun String.toOrganizationServerUrl() =
+        AppUtils.getFormattedOrganizationLink(trim()).extractServerURL()
 
     private fun onOrgUrlInfoIconClicked(anchor: View) {
         // Caps the tooltip at 70% of the screen width, e.g. 1080 px gives 756 px; a zero result
@@ -350,28 +440,19 @@
     }
 
     /**
-     * A panel is toggled only when the arguments hold an account whose signedStatus is SIGNED_IN,
-     * chosen by the switch-flow flag. In any other case, including no arguments, the full-view
-     * translucent overlay is toggled instead.
+     * Shows the indicator of the current request, or hides all of them. Every indicator is set on
+     * each call, so none is left over from an earlier request.
      */
     private fun setProgressBar(visible: Boolean) {
-        val arguments = arguments
-        val userAccountInfo =
-            arguments?.getSerializable("userAccountInfo") as? UserAccountInfo
-        val fromSwitchFlow =
-            arguments?.getBoolean("fromWelcomeScreenSwitchFlow") ?: false
-        if (userAccountInfo != null &&
-            userAccountInfo.signedStatus == UserSignedInStatus.SIGNED_IN
-        ) {
-            if(fromSwitchFlow){
-                binding.signingInProgress.root.isVisible = visible
-            }else{
-                binding.switchingInProgress.root.isVisible = visible
-            }
-
-        } else {
-            binding.fullviewTranslucentProgress.isVisible = visible
-        }
+        isLookupRunning = visible
+        val indicator = if (visible) currentRequest.progressIndicator else null
+        binding.signingInProgress.root.isVisible =
+            indicator == ProgressIndicator.SIGNING_IN_PANEL
+        binding.switchingInProgress.root.isVisible =
+            indicator == ProgressIndicator.SWITCHING_PANEL
+        binding.fullviewTranslucentProgress.isVisible =
+            indicator == ProgressIndicator.OVERLAY
+        updateContinueButton()
     }
 
     private fun showErrorToast() {
